Stepping a quantity with the minus and plus buttons of the quantity dialog takes one tap per unit. Getting from 1 to 40 means forty separate taps, and holding a button does nothing more than a single tap, because only a normal click is handled. Holding minus or plus should keep stepping the value at a steady pace until the finger is lifted. A short tap should still change the value by exactly one. Typing, the OK checks and Cancel should behave as they do now, and the dialog's constructor must stay the same for the screens that open it.

Today the minus and plus buttons each get one anonymous View.OnClickListener in onCreate. Minus computes getQuantity() - 1, clamps it at zero and writes it back into quantityText. Plus writes getQuantity() + 1. Nothing else is attached to either button, so a long press ends in an ordinary click when the finger is released. For example, with quantity 3, holding plus for any length of time leaves the field at 4, the same as a quick tap. Large quantities therefore have to be typed, or tapped out one unit at a time.

I want a press-and-hold on either button to repeat that button's own step: one step as soon as the long press is recognised, then one step every REPEAT_DELAY_MS (100 ms) until the finger comes up. The step logic itself must not be duplicated. The minus clamp at zero and the getQuantity resync with the typed text belong to the click handlers and should apply to repeated steps too. So I lift each anonymous listener into a local variable, minusStep and plusStep, register it with setOnClickListener as before, and hand the same object to a new private helper, attachRepeat. The repeat calls step.onClick(button) directly.

I considered the alternatives the code suggests. Calling performClick on the button from a timer would reuse the listener as well. It would also play the click sound and send an accessibility click event on every repeat, which is noise at ten steps a second. Moving the bodies into separate increase and decrease methods would work too, but it reshapes more of onCreate for no gain. Calling the existing listener object keeps its body and its comment exactly where they are.

attachRepeat sets two listeners on the button. The View.OnLongClickListener stops any repeat that is still running, builds a Runnable that runs the step and reposts itself through repeatHandler.postDelayed, runs it once straight away and returns true. Returning true matters. A consumed long click means the framework does not also fire the normal click on release, so a hold never adds one surprise extra step at the end. The View.OnTouchListener watches for MotionEvent.ACTION_UP and ACTION_CANCEL, calls stopRepeat and returns false. The button keeps its own touch handling, so pressed state, ordinary taps and long-press detection all work as before.

The handler is created with Looper.getMainLooper(). Every step touches the EditText, so it has to run on the UI thread whatever thread constructs the dialog. The field initializer means it exists as soon as the constructor runs. The only mutable state is the one repeatAction field. stopRepeat removes its callbacks and clears it, and it is safe to call when nothing is repeating.

One edge case is the dialog going away while a button is held. A second finger could tap OK or Cancel, or the activity could stop. The reposting Runnable would otherwise keep writing into a dismissed dialog's field. I override Dialog.onStop to call stopRepeat before super.onStop(), which covers dismiss and the dialog being torn down. Holding minus at zero keeps producing 0, because the existing clamp runs on every step. That is harmless and matches what repeated taps do. If the field holds unreadable text, the first repeated step resyncs through getQuantity just as a tap would. With "abc" typed and 3 stored, holding minus shows 2, then 1, then 0.

A worked example with quantity 5. A single tap on plus gives 6, now and after the change, because the click listener is the very same object. Holding plus gives 6 at the moment the long press fires, then 7, 8 and so on every 100 ms. Under the present lines the same hold gives 6 on release and nothing more. Holding minus from 2 gives 1, then 0, then stays at 0 until release.

Outside the buttons, the change needs imports for Handler, Looper and MotionEvent, three fields (the delay constant, the handler and the current repeat action), and the two helpers plus onStop. These sit next to getQuantity. The header comment says the dialog edits via "minus and plus buttons or typed text", and I extend it to mention holding, so it stays an accurate summary. The OK and Cancel listeners, the alert and delete dialogs and the constructor are untouched. The fragment that creates the dialog with a context, itself as listener, a quantity and a product id keeps compiling and behaving as today.

A test should pin several behaviours. A short click on plus from 3 yields 4 and a short click on minus from 0 yields 0. A long click on plus from 3 yields 4 immediately, and after advancing the main looper by 100 ms it yields 5. An ACTION_UP touch event stops further changes. Releasing after a long click does not apply an extra step. Dismissing the dialog mid-repeat leaves no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog for editing one product's quantity, using minus and plus buttons or typed
- * text, and reports the chosen value to the listener together with the product id. The text field
+ * text, and reports the chosen value to the listener together with the product id. Holding minus
+ * or plus keeps stepping the value until the button is released. The text field
  * is the source of truth: getQuantity re-reads it into the quantity field before every step and
  * keeps the previous value when the text is not a non-negative integer. OK checks the typed text.
  * Empty, unreadable or negative text shows an alert. Zero asks to confirm deletion and reports 0.
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +35,10 @@
 	Integer productId;
 	QuantityChangedListener listener;
 	EditText quantityText;
+
+	private static final long REPEAT_DELAY_MS = 100;
+	private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	private Runnable repeatAction;
 
 	@SuppressWarnings("javadoc")
 	public QuantityDialog(Context context, QuantityChangedListener listener, Integer quantity, Integer productId) {
@@ -56,7 +64,7 @@
 		quantityText.setText(quantity.toString());
 
 		Button minusButton = (Button) findViewById(R.id.shoppingLists_quantityMinus);
-		minusButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener minusStep = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -68,17 +76,21 @@
 				}
 				quantityText.setText(quantity.toString());
 			}
-		});
+		};
+		minusButton.setOnClickListener(minusStep);
+		attachRepeat(minusButton, minusStep);
 
 		Button plusButton = (Button) findViewById(R.id.shoppingLists_quantityPlus);
-		plusButton.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener plusStep = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				quantity = getQuantity() + 1;
 				quantityText.setText(quantity.toString());
 			}
-		});
+		};
+		plusButton.setOnClickListener(plusStep);
+		attachRepeat(plusButton, plusStep);
 
 		Button okButton = (Button) findViewById(R.id.shoppingLists_quantityOk);
 		okButton.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +153,61 @@
 	}
 
 	/**
+	 * Holding the button runs its step once when the long press is recognised and again every
+	 * REPEAT_DELAY_MS until the finger is lifted. A short tap still performs exactly one step
+	 * through the normal click.
+	 */
+	private void attachRepeat(final Button button, final View.OnClickListener step) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatAction = new Runnable() {
+
+					@Override
+					public void run() {
+						step.onClick(button);
+						repeatHandler.postDelayed(this, REPEAT_DELAY_MS);
+					}
+				};
+				repeatAction.run();
+				// consuming the long click keeps the release from adding one more click step
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		if (repeatAction != null) {
+			repeatHandler.removeCallbacks(repeatAction);
+			repeatAction = null;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Dialog#onStop()
+	 */
+	@Override
+	protected void onStop() {
+		stopRepeat();
+		super.onStop();
+	}
+
+	/**
 	 * The alert's button only closes the alert, so the quantity dialog stays open for the user to
 	 * correct the value.
 	 */
